UsersActivity can only open a user's screen in two ways: the user picks someone from the list, or the activity is recreated while a user was pending. Another screen or a notification has no way to start the activity and land straight on one user. The extras it would pass are simply ignored, so the list opens and the person has to find the user again. The activity should accept a requested user and folder when it is launched, or relaunched while already running. It should open that user's screen the same way the restore path does. Starting it without a user must still show just the list.

Today the activity gets to UsersFragment by only two routes. In onCreate, when savedInstanceState is not null, it reads "param_user" and "folder" from the bundle. If a user was pending, it calls Utils.startFragmentForResult with request code 152 and two SerializedPair values, "folder" and "user_id", and then clears userId. The other route is onResult, which stores a newly chosen user, registers a UserDialogCallback and refreshes the list adapter. When savedInstanceState is null, onCreate skips the whole block, shows the UserListFragment under "uf" and registers a UsersConfirmCallback. It never looks at getIntent(). A caller that starts the activity with extras naming a user gets the plain list.

So the gap is simply that the launching intent is never consulted. The fix is to read a requested user from the intent on a fresh start and open the same screen the restore path opens. The key names are already settled in this class. onActivityResult reads the result under "param_user" and "folder", and the saved state uses the same two keys. I reuse those names for the launch extras so callers have one vocabulary. I expose them as public constants EXTRA_USER and EXTRA_FOLDER. The existing literals in onSaveInstanceState and onActivityResult stay as they are. The saved bundle keys must not move, and rewriting those lines is not part of this feature.

To make the feature easy to call, I add a static createIntent(Context, String, String). It builds an Intent for UsersActivity and puts the two extras only when the user id is non-null and non-empty. With a null or empty id it returns a plain intent, which behaves exactly like today's launch. This needs an android.content.Context import. Intent is already imported.

The restore path and the new path both need to start UsersFragment with code 152 and the same two pairs. I pull that single call into a private openUserScreen(userId, folder) and use it in both places. The arguments and pair keys are copied unchanged, so the restore path produces the identical call it does now. A separate private openRequestedUser(Intent) does the checks. It returns early for a null intent or for a missing or empty "param_user". It also skips a user equal to the one this.userId currently holds, because onResult has already registered a dialog callback for that user and opening it again would stack a second screen. Otherwise it calls openUserScreen with the intent's folder. The folder may be null, as it may be in the restore path, where a null folder is passed through as well.

In onCreate the new call sits in an else branch of the existing savedInstanceState check, so it runs only on a fresh start. That placement matters. On rotation or process restore the activity is recreated with the same intent still attached. Reading it again there would reopen the user's screen every time the device turns. Keying on savedInstanceState == null gives "once per launch" without any extra bookkeeping. The call also runs before showFragment for the list, which is the same order the restore path already uses: start the user screen, then show the list.

I deliberately do not store the requested user in this.userId. The restore path clears userId right after restarting UsersFragment, and its comment says the next save then holds no user unless onResult sets one. Mirroring that keeps the state machine as it is. Consider a fresh start with an intent, followed by a rotation. The saved "param_user" is null, so the mode/lastMode block finds nothing to restart and no duplicate screen appears. It also means the cancelled branch in onActivityResult for code 152, which sets userId to null, behaves the same whether the screen came from the list, a restore or an intent.

The second launch case is a relaunch while the activity already exists, which probably happens when the activity is declared singleTop or the caller reuses the task. Android then delivers the new intent through onNewIntent instead of onCreate. Without an override the extras would again be lost. I override onNewIntent, call super, then setIntent(intent) so that getIntent() reflects the newest request, and route it through openRequestedUser. I declare the override public, like the existing onCreate and onSaveInstanceState overrides here. Public also stays valid whether the base class keeps the method protected or has already widened it. Whether the launch mode actually makes this path reachable still has to be checked in the manifest. The override is harmless if it never fires.

Here is a concrete example. The activity is started fresh with "param_user" = "b" and "folder" = "f1". Under the present lines, savedInstanceState is null, nothing reads the intent, and only the list under "uf" is shown. Under the new lines, openRequestedUser sees "b", and this.userId is null so the equality check fails. It then calls Utils.startFragmentForResult(this, UsersFragment.class, 152, folder=f1, user_id=b), and the list is shown after it. If the user then backs out of that screen with a cancel, code 152 arrives with RESULT_CANCELED and userId is set to null, which it already was.

Now a relaunch example. The user has picked "a" from the list, so onResult stored this.userId = "a" and registered a UserDialogCallback. A new intent arrives carrying "a". Today nothing happens because the intent is ignored, and with the new lines nothing happens either, because "a".equals(userId) is true. A new intent carrying "b" instead starts UsersFragment for "b". this.userId keeps "a", so a later onResult for "b" is still recognised as a new selection and registers its callback as before.

I also considered reusing onResult for the intent route, since it already takes a user and a folder. That would be wrong. onResult does not start UsersFragment at all. It registers a UserDialogCallback, which probably shows the screen inline under "udf" once the registry fires, and it touches listFragment.adapter. In onCreate that would happen before the list fragment's view exists. The intent should behave like the restore path, which is the "open the user screen now" behaviour, so openUserScreen is the right thing to share.

The header comment at the top of the class describes when UsersFragment is started. It needs a sentence saying that a user named in the launching or a new intent is opened the same way. Otherwise it would wrongly suggest recreation is the only automatic route. The inline comments in the restore block stay true: the call still happens under the same condition, and userId is still cleared afterwards.

Nothing a current caller relies on moves. getFragment, setFragment and getListFragment keep their signatures. UserDialogCallback and UsersConfirmCallback keep setting the fragment and showing it under "udf" and "ucf" exactly as now. onCreate still registers a UsersConfirmCallback each time. An activity started without extras follows exactly the old code path, because openRequestedUser returns at its empty check.

A test should pin down several things. A fresh launch from createIntent with a user starts UsersFragment once with code 152 and both pairs. createIntent with a null or empty id produces no extras and no start. A recreation with that same intent does not start it again. onNewIntent with the currently held user does nothing, while a different user opens. The saved "param_user" after an intent launch stays null.

@@ -4,10 +4,13 @@
  * onSaveInstanceState, and on recreation UsersFragment is started again if a user was pending.
  * onResult records a new selection, registers a UserDialogCallback with EventRegistry and
  * refreshes the list adapter. A cancelled result for code 152 clears the pending user. Static
- * accessors expose the fields to other classes.
+ * accessors expose the fields to other classes. A user named in the launching intent, or in a
+ * new intent delivered to a running instance, opens UsersFragment the same way on a fresh start;
+ * createIntent builds such an intent.
  */
 package com.brinodex.sync.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,16 @@
 
 	private static String tag = Utils.getTag("UsersActivity");
 
+    /**
+     * Extra key for the user whose screen should open as soon as the activity is started.
+     */
+    public static final String EXTRA_USER = "param_user";
+
+    /**
+     * Extra key for the folder that goes with {@link #EXTRA_USER}.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
 
     private BaseSyncFragment fragment;
     /**
@@ -59,6 +72,19 @@
 
     public static UserListFragment getListFragment(UsersActivity activity) {
         return activity.listFragment;
+    }
+
+    /**
+     * Builds an intent that opens this activity directly on the screen of the given user.
+     * A null or empty userId gives a plain intent that shows only the list.
+     */
+    public static Intent createIntent(Context context, String userId, String folder) {
+        Intent intent = new Intent(context, UsersActivity.class);
+        if (userId != null && userId.length() > 0) {
+            intent.putExtra(EXTRA_USER, userId);
+            intent.putExtra(EXTRA_FOLDER, folder);
+        }
+        return intent;
     }
 
     @Override
@@ -80,12 +106,16 @@
             if (mode != lastMode) {
                 lastMode = mode;
                 if (userId != null) {
-                    Utils.startFragmentForResult(this, UsersFragment.class, 152, new SerializedPair("folder", folder), new SerializedPair("user_id", userId));
+                    openUserScreen(userId, folder);
                     // Clearing it after the restart means the next save holds no user unless
                     // onResult sets one again.
                     userId = null;
                 }
             }
+        } else {
+            // Only a fresh start reads the launching intent; a recreation carries the same intent
+            // and must not open the requested user a second time.
+            openRequestedUser(getIntent());
         }
         // Reuses the list fragment restored under "uf" and creates a new one only when none is
         // attached.
@@ -96,6 +126,41 @@
         showFragment(listFragment, R.id.container, "uf", extraParams.toParams());
         // Each onCreate registers a new UsersConfirmCallback.
         EventRegistry.getInstance().register(new UsersConfirmCallback(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is launched again keeps the newest intent and honours a
+        // requested user just like a fresh start.
+        setIntent(intent);
+        openRequestedUser(intent);
+    }
+
+    /**
+     * Opens UsersFragment for the user named in the intent extras. Intents without a user, and a
+     * user equal to the one already held, leave the screen as it is. The requested user is not
+     * kept in userId, matching the restore path, so a recreation does not reopen it.
+     */
+    private void openRequestedUser(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedUser = intent.getStringExtra(EXTRA_USER);
+        if (requestedUser == null || requestedUser.length() == 0) {
+            return;
+        }
+        if (requestedUser.equals(userId)) {
+            return;
+        }
+        openUserScreen(requestedUser, intent.getStringExtra(EXTRA_FOLDER));
+    }
+
+    /**
+     * Starts UsersFragment for the given user with request code 152.
+     */
+    private void openUserScreen(String userId, String folder) {
+        Utils.startFragmentForResult(this, UsersFragment.class, 152, new SerializedPair("folder", folder), new SerializedPair("user_id", userId));
     }
 
     @Override
